The home list always has exactly two rows, and the first one always carries the small video player. The host screen has no way to drop the player row, for example when the small video should not appear. There is also no way to get it back later. Once added, the player fragment stays attached for the adapter's whole life.

The host should be able to hide and re-show the head row at runtime. The local-red row should move up while the head row is hidden. The player should be torn down on hide and come back fresh on show.

Today the adapter hard-codes its shape. `getItemCount` returns 2 unconditionally. `getItemViewType` maps position 0 to type 1 and position 1 to type 2. The head row's bind path, `addSmallPlayer`, adds a `SmallPlayerFragment_1_1` into `fl_small_video` through the host's child fragment manager. It guards against adding twice by checking whether the `smallPlayerFragment` field is already set, and nothing ever clears that field.

Nothing in the adapter can make the list one row long. Even if the host rebuilt the adapter, it could not ask this one to get rid of its player. The only ways to hide the player today are to hide the whole RecyclerView or to fiddle with the head row's views from outside. Both leave a live fragment playing into a container nobody sees.

What I want is a visibility switch for the head row, owned by the adapter, because the adapter already owns both the row layout and the player fragment. I keep a boolean `headVisible`, defaulting to true so existing hosts see exactly the current two-row list. I expose `setHeadVisible` and `isHeadVisible` for the host to call. The item count becomes 2 when the head is visible and 1 otherwise. The type mapping follows the same flag. With the head shown, positions 0 and 1 still give types 1 and 2. With it hidden, position 0 gives type 2, the local-red row.

While I am touching every place that compares view types, I name the two types `TYPE_HEAD` and `TYPE_LOCAL_RED` and keep their values 1 and 2. Positions and types stop being the same thing once the head can be hidden. Bare 1s and 2s in three methods would make that confusing, and the values themselves do not change.

A concrete example: with the default flag, `getItemCount()` is 2, `getItemViewType(0)` is 1 and `getItemViewType(1)` is 2, exactly as now. After `setHeadVisible(false)`, `getItemCount()` is 1 and `getItemViewType(0)` is 2, so position 0 is bound as the local-red row. Its inner RecyclerView gets the shared `LocalRedAdapter` if it has none. Under the present lines the same call `getItemViewType(0)` would return 1, and there is no way to change that.

The player needs real teardown on hide, not just a missing row. I add a private `removeSmallPlayer`. It commits a `remove` transaction for the current fragment through `homeFragment.getChildFragmentManager()`, then sets the field back to null. Clearing the field matters because the field is the once-only guard in `addSmallPlayer`. With it null, the first bind of the head row after it is shown again runs the existing add path and creates a fresh `SmallPlayerFragment_1_1` with the same arguments. I prefer a fresh instance over re-attaching the old one. The old fragment's view was bound to a container that is gone, and `newInstance` is cheap.

For notifying the RecyclerView, I use `notifyItemInserted(0)` and `notifyItemRemoved(0)` rather than `notifyDataSetChanged`. The change is always exactly the first row. This keeps the local-red row's view holder, and with it the inner RecyclerView and its adapter, instead of rebinding everything. On hide I remove the fragment before notifying. Both happen asynchronously, so the order mostly reflects intent: the player should be on its way out before its container leaves the hierarchy. Calling the setter with the value it already has does nothing, so no notify is sent and no fragment transaction is made.

A few edge cases. If `homeFragment` is null, `addSmallPlayer` never sets the field, so `removeSmallPlayer` finds nothing to remove. I still guard the manager call on `homeFragment` for symmetry. The transaction uses `commit()` like the add path. That means the host must call the setter while it is in a state where commits are allowed, not after its state has been saved. This matches the existing constraint on the add, so I keep the file's style rather than switching to a lossy commit. Re-showing relies on the same assumption the add path already documents: by the time the posted commit runs, the newly bound head row must be attached inside HomeFragment's view hierarchy. An insertion animation does not change that, because the holder is attached during layout.

Hiding the row before the player was ever added, for example before the first layout, simply flips the flag and notifies a removal. The field is still null, so the next show adds the player on first bind as usual. Rebinding the visible head row without toggling still never adds a second player, because the field stays set.

Comments have to follow the behaviour. The file header says the list has exactly two fixed rows and that the player fragment is kept so rebinds reuse it. Both stop being true, so I rewrite the header to describe the optional head row and the fact that the player is dropped on hide. The comment in `createItemViewHolder` names positions 0 and 1 as the only ones allowed, so it now refers to the type constants and the flag. The javadoc on `addSmallPlayer` says it adds the player only the first time. It now adds the player whenever none is currently attached, and the guard comment inside gains a sentence about hiding clearing the field.

Other callers are unaffected. The constructor is unchanged, `createItemViewHolder` and `bindViewHolderItem` keep their signatures, and a host that never calls the new setter gets identical counts, types and fragment behaviour.

A test should pin down several things. The default count is 2 with types 1 and 2 at positions 0 and 1. After hiding, the count is 1 and position 0 has type 2. After showing again, the original mapping returns. A repeated call with the same value sends no notifications. With a host fragment, hiding removes the player from the child fragment manager, and the next bind of the head row adds exactly one new player. Several binds of the visible head row still add only one.

@@ -1,10 +1,12 @@
 /*
- * Supplies a home list of exactly two fixed rows. Position 0 is the head row (type 1,
- * item_home_head) and position 1 is the local-red row (type 2, item_home_local_red). Binding the
- * head row adds a SmallPlayerFragment_1_1 once, through HomeFragment's child fragment manager.
- * Binding the second row gives its inner RecyclerView a LocalRedAdapter when it has none. The
- * player fragment and the inner adapter are both created lazily and kept in fields, so rebinds
- * reuse them.
+ * Supplies a home list of a head row (type 1, item_home_head) followed by the local-red row
+ * (type 2, item_home_local_red). The head row is shown by default and the host can hide or show
+ * it at runtime; while it is hidden the list holds only the local-red row at position 0. Binding
+ * the head row adds a SmallPlayerFragment_1_1 once, through HomeFragment's child fragment manager.
+ * Binding the local-red row gives its inner RecyclerView a LocalRedAdapter when it has none. The
+ * inner adapter is created lazily and kept in a field, so rebinds reuse it. The player fragment is
+ * also kept while the head row is shown, but hiding the row removes it, and the next bind after
+ * the row is shown again adds a fresh one.
  */
 package com.brivetor.lib_common.ui.home;
 
@@ -18,9 +20,13 @@
 public class HomeAdapter extends RecyclerView.Adapter {
 
 
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_LOCAL_RED = 2;
+
     private HomeFragment homeFragment;
     private SmallPlayerFragment_1_1 smallPlayerFragment;
     private LocalRedAdapter localRedAdapter;
+    private boolean headVisible = true;
 
     public HomeAdapter(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -28,7 +34,7 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return headVisible ? 2 : 1;
     }
 
     @Override
@@ -43,11 +49,11 @@
 
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType maps positions 0 and 1 to types 1 and 2. Those are the only positions
-        // getItemCount allows.
-        if (1 == viewType) {
+        // getItemViewType maps every position getItemCount allows to TYPE_HEAD or TYPE_LOCAL_RED,
+        // depending on whether the head row is shown.
+        if (TYPE_HEAD == viewType) {
             return HomeHeadViewHolder.createViewHolder(parent.getContext(), null, R.layout.item_home_head);
-        } else if (2 == viewType) {
+        } else if (TYPE_LOCAL_RED == viewType) {
             return ViewHolder.createViewHolder(parent.getContext(), null, R.layout.item_home_local_red);
         }
         return null;
@@ -57,17 +63,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else if (position == 1) {
-            return 2;
+        if (headVisible) {
+            if (position == 0) {
+                return TYPE_HEAD;
+            } else if (position == 1) {
+                return TYPE_LOCAL_RED;
+            }
+        } else if (position == 0) {
+            return TYPE_LOCAL_RED;
         }
         return super.getItemViewType(position);
     }
 
     public void bindViewHolderItem(ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 2) {
+        if (itemViewType == TYPE_LOCAL_RED) {
             RecyclerView recyclerViewLocalRed = (RecyclerView) holder.getView(R.id.recycler_view_local_red);
             // A recycled row that already has an adapter is left alone. The one LocalRedAdapter
             // instance is shared across binds.
@@ -76,13 +86,14 @@
                     localRedAdapter = new LocalRedAdapter();
                 recyclerViewLocalRed.setAdapter(localRedAdapter);
             }
-        } else if (itemViewType == 1) {
+        } else if (itemViewType == TYPE_HEAD) {
             addSmallPlayer(holder, position);
         }
     }
 
     /**
-     * Runs on every bind of the head row and adds the player fragment only the first time.
+     * Runs on every bind of the head row and adds the player fragment only when none is currently
+     * added.
      */
     private void addSmallPlayer(ViewHolder holder, int position) {
         holder.getView(R.id.rl_little_video);
@@ -93,7 +104,8 @@
         FragmentManager fm = homeFragment.getChildFragmentManager();
 
         // The field acts as a once-only guard, so rebinding the head row never adds a second
-        // player.
+        // player. Hiding the head row removes the fragment and clears the field, so the first
+        // bind after the row is shown again adds a fresh one.
         if (smallPlayerFragment != null) {
             return;
         }
@@ -104,4 +116,37 @@
                 .add(R.id.fl_small_video, smallPlayerFragment)
                 .commit();
     }
+
+    public boolean isHeadVisible() {
+        return headVisible;
+    }
+
+    /**
+     * Shows or hides the head row. Hiding it removes the player fragment, and showing it again
+     * lets the next bind of the head row add a fresh one. Passing the current value does nothing.
+     */
+    public void setHeadVisible(boolean visible) {
+        if (headVisible == visible) {
+            return;
+        }
+        headVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            removeSmallPlayer();
+            notifyItemRemoved(0);
+        }
+    }
+
+    private void removeSmallPlayer() {
+        if (smallPlayerFragment == null) {
+            return;
+        }
+        if (homeFragment != null) {
+            homeFragment.getChildFragmentManager().beginTransaction()
+                    .remove(smallPlayerFragment)
+                    .commit();
+        }
+        smallPlayerFragment = null;
+    }
 }
